A receipt line keeps its maximum, out, install, installed-OK and receipted quantities, and its sales detail type, as unchecked text. Whoever needs a number must parse it, and a missing or malformed value ends in a bare exception that tells neither which figure is wrong nor which line it sits on. The line should be able to give these values as numbers and to check its receipted quantity against its own limits, with failures that name the figure, the offending text and the line. Existing getters and setters must keep accepting and returning exactly what they do today.

The class comment states the situation plainly: apart from a few ints, the figures are Strings, and setters store values unchecked. setOutQuantity, setSalesDetailType, setInstallOkQuantity and setReceiptQuantity each assign the parameter and do nothing else. A value that cannot be read as a number therefore sits quietly in the bean until some later code tries to calculate with it.

That later moment is where the error handling is weak. Code that parses maximumReceiptQuantity itself gets a NullPointerException from BigDecimal when the field is null, and a NumberFormatException when the text is malformed. Neither says that the maximum was the problem, and neither says which installation line held it. On a receipt with many lines, that leaves someone guessing.

The comment on maximumReceiptQuantity already warns about a second trap: a bound check needs parsing, because plain text comparison orders "9" after "10". So the class knows the rule, describes it and then leaves every caller to apply it. The maximum, the receipted quantity and decimalPlaces all live on this object, so this is the natural place for the check and for a message that explains its failure.

The obvious alternative is to make the setters reject bad text. I decide against it. The receipt screen fills acreage with String.valueOf(json.optDouble("Acreage")), which gives "NaN" when the key is absent, so lines with unreadable figures are evidently loaded and carried along today. Throwing while a line is being filled would stop the screen from loading over a figure that may never be needed. The failure belongs at the point where a number is actually asked for.

So the setters and getters stay as they are, and next to them I put methods that read the text as a number: maximumReceiptQuantityAsNumber, outQuantityAsNumber, installQuantityAsNumber, installOkQuantityAsNumber and receiptQuantityAsNumber return a BigDecimal, and salesDetailTypeAsInt returns an int. BigDecimal suits the quantities because they can carry decimals and must compare exactly; a double would bring rounding into a limit check.

I deliberately avoid the get prefix. A bean like this can be read by property name, and a throwing getter would turn up as an extra property and fail for any tool that walks the getters. With names ending in AsNumber or AsInt, the set of bean properties does not change. I add no fields either, so the serialized form is the same.

All the quantity readers go through one helper, toNumber, which takes the field name and the text. A null or blank text is reported as missing, and anything BigDecimal refuses is reported as not a number, with the text in quotes. The original exception is kept as the cause. I trim the text first, because surrounding spaces do not make a quantity ambiguous and BigDecimal would otherwise reject them.

The line is identified by describeLine, which gives installationID, detailID and productCode. Any of these may be null, and string concatenation then prints "null", which is acceptable in a message and cannot cause a second failure while the first is being reported. Take installation 12, detail 3, product A7. With a null maximum, parsing by hand gives a NullPointerException; the new reader gives "maximumReceiptQuantity is missing on receipt line (installation 12, detail 3, product A7)".

checkReceiptQuantity brings the rules together. It requires a readable quantity, refuses a negative one, refuses more decimals than decimalPlaces allows and refuses anything above the maximum. With receiptQuantity "9" and a maximum of "10" it returns normally, where a text comparison would call it too large. With "10.5", a maximum of "10" and decimalPlaces 1, it throws with "receiptQuantity 10.5 is above the maximum of 10 on receipt line (installation 12, detail 3, product A7)".

The decimals rule needs some care. Counting the digits after the point would reject "2.00" on a line with decimalPlaces 0, although it is simply two. I cut the value to the allowed scale and compare the result with the original by value, so trailing zeros do not matter while "2.05" with decimalPlaces 1 is refused. This also treats "0.00" as a plain zero. Zero itself passes, since a line on which nothing is receipted is probably legitimate.

A null maximum is the case I hesitate over. The receipt screen sets the maximum inside a condition on circulateType being "1", so other lines probably have none. Treating null as an error in the check would block those lines for no good reason, so the check skips the upper bound when the field was never set. A blank or malformed maximum is different: something was supplied and cannot be used, and the check reports it. I write the meaning of null into the field comment, because a reader would not guess it.

For the exception type I use IllegalArgumentException for broken rules and NumberFormatException for missing or unreadable text. The second is a subclass of the first, so a caller of checkReceiptQuantity needs only one catch clause and can still tell the cases apart. Returning a message String or a boolean would be easy to ignore, which is the very weakness I want to remove.

Text with grouping, such as "1,200", is still refused, but now with "receiptQuantity "1,200" is not a number" followed by the line. I do not strip commas, because in some locales a comma is the decimal separator and a silent guess could change a quantity by a large factor. The screen formats the install quantity before storing it, so whether that formatter ever groups digits still has to be checked before installQuantityAsNumber is relied on there.

Tests should pin the messages for null, blank and "NaN" text, including the field name and the three identifiers, and confirm that the cause is kept for malformed text. For the check, the useful cases are a quantity equal to the maximum, one just above it, "9" against "10", "2.00" with decimalPlaces 0, a negative value, a null maximum and a blank maximum. One more should show that setReceiptQuantity still accepts arbitrary text and that getReceiptQuantity returns it untouched.

@@ -4,11 +4,15 @@
  * installed-OK, out and maximum receipt quantities. It also holds the receipted quantity split
  * into box and piece, invoice links, and the receipt state and remark. Only paveStyle,
  * receiptType, receipstate and decimalPlaces are ints; the other figures are Strings, and setters
- * store values unchecked.
+ * store values unchecked. The methods ending in AsNumber or AsInt read such a text as a number and
+ * report one that cannot be read together with its field name and receipt line. They are not named
+ * as getters, so they add no bean properties.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewInstallReceiptInfo  implements Serializable { 
 	/**
@@ -32,7 +36,8 @@
 	/**
 	 * The maximum and receiptQuantity are both Strings, so a bound check needs parsing. For
 	 * example, new BigDecimal("5").compareTo(new BigDecimal("4.5")) is positive, while plain text
-	 * comparison orders "9" after "10".
+	 * comparison orders "9" after "10". checkReceiptQuantity makes that check, and takes a null
+	 * maximum to mean that no limit was set for the line.
 	 */
 	private String maximumReceiptQuantity;  /** maximum quantity allowed to be receipted*/
 	/**
@@ -101,6 +106,19 @@
 		this.outQuantity = outQuantity;
 	}
 
+	/**
+	 * Reads the maximum as a number. Throws NumberFormatException, naming the field and the
+	 * receipt line, when the text is missing or is not a number.
+	 */
+	public BigDecimal maximumReceiptQuantityAsNumber() {
+		return toNumber("maximumReceiptQuantity", maximumReceiptQuantity);
+	}
+
+	/** Reads the out quantity as a number; fails as maximumReceiptQuantityAsNumber does. */
+	public BigDecimal outQuantityAsNumber() {
+		return toNumber("outQuantity", outQuantity);
+	}
+
 	public String getSalesDetailType() {
 		return salesDetailType;
 	}
@@ -109,6 +127,19 @@
 		this.salesDetailType = salesDetailType;
 	}
 
+	/**
+	 * Reads salesDetailType as an int. Throws NumberFormatException, naming the field and the
+	 * receipt line, when the text is missing or is not a whole number.
+	 */
+	public int salesDetailTypeAsInt() {
+		String text = requireText("salesDetailType", salesDetailType);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("salesDetailType", salesDetailType, "a whole number", e);
+		}
+	}
+
 	public String getMm() {
 		return mm;
 	}
@@ -256,6 +287,16 @@
 		this.installOkQuantity = installOkQuantity;
 	}
 
+	/** Reads the install quantity as a number; fails as maximumReceiptQuantityAsNumber does. */
+	public BigDecimal installQuantityAsNumber() {
+		return toNumber("installQuantity", installQuantity);
+	}
+
+	/** Reads the installed-OK quantity as a number; fails as maximumReceiptQuantityAsNumber does. */
+	public BigDecimal installOkQuantityAsNumber() {
+		return toNumber("installOkQuantity", installOkQuantity);
+	}
+
 	public String getCirculateType() {
 		return circulateType;
 	}
@@ -272,6 +313,39 @@
         this.receiptQuantity = receiptQuantity;
     }
 
+    /** Reads the receipted quantity as a number; fails as maximumReceiptQuantityAsNumber does. */
+    public BigDecimal receiptQuantityAsNumber() {
+        return toNumber("receiptQuantity", receiptQuantity);
+    }
+
+    /**
+     * Checks the receipted quantity against this line: it must be a number, not negative, with no
+     * more than decimalPlaces decimals, and not above the maximum when one is set. Throws
+     * IllegalArgumentException with a message that tells which rule failed and on which line.
+     * NumberFormatException is a subclass of it, so one catch covers unreadable text as well.
+     */
+    public void checkReceiptQuantity() {
+        BigDecimal quantity = receiptQuantityAsNumber();
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("receiptQuantity " + receiptQuantity
+                    + " is negative on " + describeLine());
+        }
+        // Compared by value, so trailing zeros such as those in "2.00" do not count as decimals.
+        if (quantity.setScale(decimalPlaces, RoundingMode.DOWN).compareTo(quantity) != 0) {
+            throw new IllegalArgumentException("receiptQuantity " + receiptQuantity
+                    + " has more than " + decimalPlaces + " decimal places on " + describeLine());
+        }
+        // Without a maximum there is no upper bound to check.
+        if (maximumReceiptQuantity == null) {
+            return;
+        }
+        if (quantity.compareTo(maximumReceiptQuantityAsNumber()) > 0) {
+            throw new IllegalArgumentException("receiptQuantity " + receiptQuantity
+                    + " is above the maximum of " + maximumReceiptQuantity
+                    + " on " + describeLine());
+        }
+    }
+
     public String getReceiptBox() {
         return receiptBox;
     }
@@ -294,6 +368,39 @@
 
     public void setReceipremark(String receipremark) {
         this.receipremark = receipremark;
+    }
+
+    /** Reads a quantity held as text; figure is the field name used in the error message. */
+    private BigDecimal toNumber(String figure, String text) {
+        String trimmed = requireText(figure, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(figure, text, "a number", e);
+        }
+    }
+
+    /** Returns the trimmed text, or reports the figure as missing when it is null or blank. */
+    private String requireText(String figure, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(figure + " is missing on " + describeLine());
+        }
+        return text.trim();
+    }
+
+    /** Builds the error for a text that cannot be parsed and keeps the parser's own as cause. */
+    private NumberFormatException unreadable(String figure, String text, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(figure + " \"" + text
+                + "\" is not " + expected + " on " + describeLine());
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Identifies this line in error messages. */
+    private String describeLine() {
+        return "receipt line (installation " + installationID + ", detail " + detailID
+                + ", product " + productCode + ")";
     }
 
     public String getProductName() {
